A combined metric reports the larger of its two parts for each width and height query, but it never says which part that number came from. When a layout ends up wider or taller than expected, the only way to find the cause is to query each part by hand and repeat the comparison, one level at a time when combined metrics are nested. For each of the four size queries, let a caller ask which underlying metric supplies the result, with a predictable answer when both parts are equal. The reported sizes must stay as they are.

Each of the four size queries hands the results of the two parts to Math.max and returns the bare int. That is right for measuring, but the comparison also settles which part is in charge, and that answer is thrown away. Someone holding the combined object gets a number with no origin, so explaining a surprising size means going back to the parts and redoing the maximum outside.

Take a first part with a width of 40 and a second with a width of 56. Today getWidth gives 56 and nothing more. I want a companion question, asked with the same density config and layout direction, that gives back the second metric itself. The 56 stays exactly what it is, because the existing return expressions are not involved: the new methods sit beside them and make their own comparison.

One question for the whole object is not enough. The first part can win on width while the second wins on height, and the plain and intrinsic queries are separate calls on the parts, so they can disagree as well. I therefore give each of the four queries its own source method, with the same parameters as the query it explains. The two direction-aware ones take a LayoutDirection and the two intrinsic ones do not, which keeps it obvious which size is being explained.

The simplest alternative is to expose first and second and let callers compare. That leaves every caller repeating the maximum, and each would pick its own rule for equal values. Returning the number and its origin together in a small result object is another route, but it needs a new type and an allocation for something ordinary measuring does not need. Separate methods leave the measuring path alone and charge the extra work only to whoever asks.

Equal values need a fixed rule, since Math.max has no reason to care which side it took. I use a greater-or-equal comparison with first on the left, so first wins a tie. If both parts report a height of 24, the height is 24 and the source is first. That suits a class whose header already says the order of the parts matters, and it makes the answer repeatable.

Nesting is the case where this earns its place. A part can itself be a MaxCombinedMetric, and naming that as the source would only move the puzzle down one level. So when the winning part is another combined metric, the method asks it the same question and passes on its answer. With a first part that combines a at 10 and b at 30, and a second part c at 20, the width is 30. The outer comparison picks the inner combination, and the inner one names b. The metric that comes back always reports the same size as the outer query, provided the parts answer consistently, because every step down follows the larger value.

There are two costs to accept. Each source call queries both parts again, and in a nested combination the inner parts are queried again on the way down; for an occasional diagnostic question that seems fine. Also, reading a size and then its source is two separate passes, so if a part changes its answer in between, the two can disagree. Storing the last winner would not be better: it would add mutable state and would tie the answer to whichever arguments came last. The class comment should mention the new ability, since it is where the behaviour of the combination is summed up.

A test should use parts with fixed sizes and check all four source methods, ideally with different winners for width and height, so that a method comparing the wrong query is caught. It should pin down that the second part is returned when it is strictly larger and the first on a tie, and that a nested combination yields the innermost metric and not the wrapper. Checking identity is better than equality there, because two distinct parts could be equal to each other. It is also worth asserting that the returned metric gives the same number as the combined one for the same arguments.

@@ -2,7 +2,8 @@
  * Combines two Metric values into one that reports the larger of the two results for each width
  * and height query, passing the same density config and layout direction to both. Equality
  * compares first with first and second with second, so the order of the parts matters. hashCode
- * and toString follow the same order.
+ * and toString follow the same order. Each query has a matching source method that returns the
+ * metric its result comes from, looking through nested combinations; first wins a tie.
  */
 package o;
 
@@ -28,10 +29,30 @@
         return Math.max(this.first.getWidth(decayConfig, frameMetrics), this.second.getWidth(decayConfig, frameMetrics));
     }
 
+    // Returns the metric that supplies getWidth for the same arguments. Example: first gives 40
+    // and second gives 56, so the result is second.
+    public Metric getWidthSource(DecayConfig decayConfig, LayoutDirection frameMetrics) {
+        Intrinsics.checkNotNullParameter(decayConfig, "");
+        Intrinsics.checkNotNullParameter(frameMetrics, "");
+        Metric source = this.first.getWidth(decayConfig, frameMetrics) >= this.second.getWidth(decayConfig, frameMetrics)
+                ? this.first : this.second;
+        return source instanceof MaxCombinedMetric
+                ? ((MaxCombinedMetric) source).getWidthSource(decayConfig, frameMetrics) : source;
+    }
+
     @Override
     public int getIntrinsicWidth(DecayConfig decayConfig) {
         Intrinsics.checkNotNullParameter(decayConfig, "");
         return Math.max(this.first.getIntrinsicWidth(decayConfig), this.second.getIntrinsicWidth(decayConfig));
+    }
+
+    // Returns the metric that supplies getIntrinsicWidth for the same config.
+    public Metric getIntrinsicWidthSource(DecayConfig decayConfig) {
+        Intrinsics.checkNotNullParameter(decayConfig, "");
+        Metric source = this.first.getIntrinsicWidth(decayConfig) >= this.second.getIntrinsicWidth(decayConfig)
+                ? this.first : this.second;
+        return source instanceof MaxCombinedMetric
+                ? ((MaxCombinedMetric) source).getIntrinsicWidthSource(decayConfig) : source;
     }
 
     @Override
@@ -41,10 +62,29 @@
         return Math.max(this.first.getHeight(decayConfig, frameMetrics), this.second.getHeight(decayConfig, frameMetrics));
     }
 
+    // Returns the metric that supplies getHeight for the same arguments.
+    public Metric getHeightSource(DecayConfig decayConfig, LayoutDirection frameMetrics) {
+        Intrinsics.checkNotNullParameter(decayConfig, "");
+        Intrinsics.checkNotNullParameter(frameMetrics, "");
+        Metric source = this.first.getHeight(decayConfig, frameMetrics) >= this.second.getHeight(decayConfig, frameMetrics)
+                ? this.first : this.second;
+        return source instanceof MaxCombinedMetric
+                ? ((MaxCombinedMetric) source).getHeightSource(decayConfig, frameMetrics) : source;
+    }
+
     @Override
     public int getIntrinsicHeight(DecayConfig decayConfig) {
         Intrinsics.checkNotNullParameter(decayConfig, "");
         return Math.max(this.first.getIntrinsicHeight(decayConfig), this.second.getIntrinsicHeight(decayConfig));
+    }
+
+    // Returns the metric that supplies getIntrinsicHeight for the same config.
+    public Metric getIntrinsicHeightSource(DecayConfig decayConfig) {
+        Intrinsics.checkNotNullParameter(decayConfig, "");
+        Metric source = this.first.getIntrinsicHeight(decayConfig) >= this.second.getIntrinsicHeight(decayConfig)
+                ? this.first : this.second;
+        return source instanceof MaxCombinedMetric
+                ? ((MaxCombinedMetric) source).getIntrinsicHeightSource(decayConfig) : source;
     }
 
     @Override
